The helper-page tests repeat the same plumbing in almost every case. Each screen's views are fetched with a raw `findViewById` and a hand-written cast. The brand row is cast through a fully qualified class name. The ring chooser's list has to be laid out again by hand before its rows are touched. Because of this, the checks themselves are hard to pick out. A wrong view id also fails far from its cause, as a bare null pointer or a cast error. The tests should read as the checks they make, and a missing view should fail with its id in the message. Every existing assertion must stay as it is.

Most tests in this class dig views out of the screen they launched. The brand test does `(ListView) brands.findViewById(R.id.country_lvcountry)`. The purchase and shop tests do the same with `WebView` for `R.id.webView1` and `R.id.shopecenter_wv`. The report test packs a cast to `android.widget.TextView`, the lookup and `getText().toString()` into one long line inside its `assertEquals`. The brand test also casts its first adapter item to `com.teldelia.ble.smartcar.indexguide.SortModel` by full name, because the class is not imported. None of this is wrong, but it buries what each test actually checks.

There is a second weakness besides length. If an id ever points at nothing, `findViewById` returns null and the cast quietly passes the null on. The test then dies later, in `shadowOf(page)` or in `getText()`, with nothing saying which lookup went wrong. A shared lookup helper can assert that the view exists and name the id in its failure message. That adds a check and drops none.

I want one generic helper, `view(Activity, int, Class<T>)`. It calls `findViewById`, asserts non-null with the message "no view " plus the id, and returns `type.cast(found)`. Using `Class.cast` rather than an unchecked generic cast means a view of the wrong type fails right there, naming the expected class. A second small helper, `text(Activity, int)`, builds on it for the report counter and returns the view's text as a string. For the brand row, a plain import of `SortModel` is enough; a helper for one use would add nothing.

The ring chooser test has its own repetition. It calls `shadowOf(list).populateItems()` twice, each time right before it reads the list. It needs a comment to explain why. I want a `rows(ListView)` helper that populates the list and returns it, so the refresh sits in the same expression that reads the rows. Then `list.getChildAt(1).performClick()` becomes `rows(list).getChildAt(1).performClick()`. The count check becomes `assertEquals(2, rows(list).getAdapter().getCount() - 1)`.

The order of calls is unchanged. Before, `populateItems` ran as its own statement just before `getChildAt` or `getAdapter`. Now it runs as the first step of the same expression, so the list is laid out at exactly the same moments. I deliberately do not fold `populateItems` into the `performItemClick` calls. Today no populate happens between the three item clicks, and adding extra layout passes there would change what the test exercises. The comment above the first use has to change, because it names `populateItems` as the step taken after every change. It should now say that `rows(list)` is used for that. The `ListView list = (ListView) rings.getView()` line stays as it is. That cast is on a `CallView` result, not an id lookup, so the id helper does not fit it.

Here is how the behaviour compares on two examples. In the report test, typing "限行时间有误" today makes the inline expression yield "至少还需要输入4个字". With the change, `text(report, R.id.helper_report_toast)` reads the same view and yields the same string, so the assertion is identical. In the purchase test, suppose `R.id.webView1` were missing from the layout. Today `page` would be null and the test would fail inside `shadowOf(page)` or the lambda passed to `await`, with no hint of the cause. With the change, it fails at the lookup with "no view " followed by the numeric id.

The new helpers need imports for `android.view.View`, `android.widget.TextView` and the static `assertNotNull`. The `SortModel` import goes beside the other project imports, in the existing order. `Activity` is already imported. `WebView` and `ListView` stay imported, because the tests still declare variables of those types.

What these tests pin down does not move. The ring test still checks the started picker action, the count of two sounds beyond the extra row, both stored URIs and the last shown name. The brand test still checks "奥迪" first, a single match for "bao", and "宝马" returned. The shop and purchase tests keep their URL, data and finishing checks, and the report keeps its counter text. The only difference a reader of a failing run would notice is the clearer message when a view id does not resolve.

@@ -7,6 +7,7 @@
 package com.teldelia.ble.smartcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldelia.ble.smartcar.CarBandChooseActivity;
 import com.teldelia.ble.smartcar.HelperTestSupport;
 import com.teldelia.ble.smartcar.R;
 import com.teldelia.ble.smartcar.ShopCenterActivity;
+import com.teldelia.ble.smartcar.indexguide.SortModel;
 import com.teldelia.ble.smartcar.view.CallView;
 
 import org.junit.Test;
@@ -56,19 +60,17 @@
         CallView rings = new CallView(host, shown::add, fragment);
         host.setContentView(rings.getView());
         ListView list = (ListView) rings.getView();
-        // Rows exist only after populateItems, so getChildAt and item clicks need it after every
-        // change of the list.
-        shadowOf(list).populateItems();
-        list.getChildAt(1).performClick();
+        // Rows exist only after populateItems, so rows(list) lays the list out again after every
+        // change of the list, before getChildAt or item clicks.
+        rows(list).getChildAt(1).performClick();
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // The picked sound is handed back as if the picker had answered request code 20014.
         rings.onActivityResult(20014, Activity.RESULT_OK, new Intent().setData(sound));
-        shadowOf(list).populateItems();
         // There is one row beyond the two sounds, which are the stored sound and the picked one.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals(2, rows(list).getAdapter().getCount() - 1);
         shadowOf(list).performItemClick(1);
         assertEquals("content://media/internal/audio/media/7", app.getRingUri());
         shadowOf(list).performItemClick(0);
@@ -81,8 +83,8 @@
     @Test
     public void brandIsFoundByPinyinAndReturned() {
         CarBandChooseActivity brands = launch(CarBandChooseActivity.class);
-        ListView list = (ListView) brands.findViewById(R.id.country_lvcountry);
-        assertEquals("奥迪", ((com.teldelia.ble.smartcar.indexguide.SortModel) list.getAdapter().getItem(0)).getName());
+        ListView list = view(brands, R.id.country_lvcountry, ListView.class);
+        assertEquals("奥迪", ((SortModel) list.getAdapter().getItem(0)).getName());
         // Typing the letters bao leaves a single brand, so matching works on the names' pinyin and
         // not only on their characters.
         type(brands, R.id.filter_edit, "bao");
@@ -95,7 +97,7 @@
     @Test
     public void purchasePageComesFromTheServer() throws Exception {
         BuyActivity buy = launch(BuyActivity.class);
-        WebView page = (WebView) buy.findViewById(R.id.webView1);
+        WebView page = view(buy, R.id.webView1, WebView.class);
         await("page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The page arrives as data with a base URL, so the product name is looked for in that
         // data.
@@ -127,7 +129,7 @@
     @Test
     public void shopPageCallsAndClosesThroughItsBridge() throws Exception {
         ShopCenterActivity shop = launch(ShopCenterActivity.class);
-        WebView page = (WebView) shop.findViewById(R.id.shopecenter_wv);
+        WebView page = view(shop, R.id.shopecenter_wv, WebView.class);
         assertEquals("http://www.vendor.example/m/index.aspx", shadowOf(page).getLastLoadedUrl());
         // A tel: link is not loaded in the page but started as an activity with that link as its
         // data.
@@ -146,6 +148,24 @@
         BGHelperCLRReportActivity report = launch(BGHelperCLRReportActivity.class);
         type(report, R.id.helper_report_tv, "限行时间有误");
         // Six characters typed with four still needed means the report wants at least ten.
-        assertEquals("至少还需要输入4个字", ((android.widget.TextView) report.findViewById(R.id.helper_report_toast)).getText().toString());
+        assertEquals("至少还需要输入4个字", text(report, R.id.helper_report_toast));
+    }
+
+    // Looks a view up by id and casts it to the type the check needs, so a wrong id fails here
+    // with the id in the message instead of as a null pointer further down.
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        assertNotNull("no view " + id, found);
+        return type.cast(found);
+    }
+
+    private static String text(Activity screen, int id) {
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    // Rows exist only after populateItems, so the list is laid out again before its rows are read.
+    private static ListView rows(ListView list) {
+        shadowOf(list).populateItems();
+        return list;
     }
 }
